When an existing guidance article cannot be fetched, the editor still shows an empty form with category "general" and status DRAFT. Saving and publishing are available, so one tap can put blanks over the real article. An existing article should not be editable, saved, published, unpublished, deleted or given pictures until its content has arrived, and no made-up status should show. If fetching fails, staff need a way to retry from the same screen. A picture chosen while the article is still loading must wait for it and not be lost. New articles keep working as now.

The editor opens in two ways: with no article id, for a new article, or with one, for an article that already exists. In the second case the state begins with defaults, category "general" and status "DRAFT", and `currentId` already holds the real id. The effect then calls `loadGuidanceArticle`, which hands the article to a lambda that copies it into those states. Nothing records whether that lambda has ever run.

That missing fact is the cause of the problem. The save button asks only whether `busy` is false, and the publish section asks only whether `currentId` is non-null. The loader probably clears `busy` and stores a message in `error` when the call fails, so after a failure both conditions hold. The screen then looks like a draft with nothing in it, while pointing at an article that may well be long and published.

Take an id of "a1" whose stored category is "diabetes" and whose status is "PUBLISHED", and let the fetch fail. Under the present lines the category field reads "general", the status line says DRAFT, Save is enabled and the publish section appears. Saving probably sends those values with the id "a1". There may be a word-count check in the save path, since the counts are passed along, but I do not want to depend on that, and it would not make the status line true. With the new lines, `loaded` is still false, so the status line and both text cards are absent, Save is disabled, the publish section is hidden and a Retry button appears.

I therefore add one piece of state, `loaded`, which starts as `articleId == null`. A new article has nothing to fetch, so it is ready at once and every condition that includes `loaded` reduces to what it is today. For an existing article it becomes true only inside the lambda that receives the fetched object. The loader calls that lambda with an article in hand, and the assignments after it do not suspend, so setting the flag first does not give the interface a half-filled form.

The obvious shortcut is to use `error.value == null` as the condition. I reject it because `error` is shared by the other operations on this screen: a failed image change would lock an article that is perfectly well loaded. The message can also be null, because it is nullable state that most likely comes from an exception, and then a failed load would look like a success. Testing for blank fields is no better, since a stored draft may legitimately lack one language.

The text cards could stay visible with their fields disabled. That works for the three fields written out here, but the second card is built by `GuidanceEditCardContent`, and its call takes no enabled argument. Disabling half the form and leaving the other half open would be odd, and text typed before a successful retry would be replaced by the fetched copy. Putting both cards under a single `if (loaded)` treats the languages alike and leaves nothing to type into. The field definitions move one level in and are otherwise the same.

Retry needs a way to run the effect again. The effect is keyed on `articleId` alone, and that does not change when a fetch fails, so I add a `loadAttempt` counter as a second key and let the button increment it. That reuses the same loading path and needs no second copy of the fill lambda. The button shows only when the article is not loaded and `busy` is false, so it should not restart a fetch already in progress.

There is a small timing gap at the start as well. `busy` begins as false and the effect runs only after the first composition, so an existing article would flash the Retry button before the spinner. Starting `busy` at `articleId != null` closes that gap: the first frame for "a1" already shows the spinner. For a new article it still starts as false. This relies on the loader resetting `busy` on both success and failure, which the existing buttons already need in order to become usable after a load.

The picture picker deserves separate care. Disabling its button until the article is loaded covers the ordinary case, but the activity can be recreated while the system picker is in front, and the result can then reach a fresh composition whose article is still being fetched. At that moment `currentId` is set and the text states are at their defaults. The upload receives the bodies, titles and category, so it probably writes them back together with the new marker, which would be the same overwrite by another route.

Dropping the chosen picture would be safe but annoying, and putting it in the queue for unsaved articles would not hold, because the fetched body would replace the temporary marker. Instead the coroutine waits with `snapshotFlow { loaded }.first { it }` before it calls the upload. When the article is already there, the wait finishes with the first value. When the fetch fails, it lasts until a retry succeeds, or ends with the screen's scope. This needs two imports, from the Compose runtime and from coroutines, both already in use.

Hiding the whole `currentId` section also removes deletion while the article is unread. Deletion probably needs only the id, so it would not write blanks, but asking staff to confirm the removal of something the screen cannot show them is a poor offer. Retry or going back are the sensible choices there. I reword the comment above that condition, because a saved id is no longer the only requirement.

A Compose test with a fake service should pin this down. A failing fetch for "a1" must leave Save disabled, show no form and offer Retry; a retry that succeeds must bring up the stored category "diabetes" and the status PUBLISHED with Save enabled. Opening without an id must show the form straight away and no Retry. One more case should deliver a picked picture before the fetch completes and check that the upload starts only afterwards, with the fetched texts. The label "Retry" is a plain literal, so translating it remains a later step.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -130,7 +132,10 @@
     val category = remember { mutableStateOf("general") }
     val status = remember { mutableStateOf("DRAFT") }
     val currentId = remember { mutableStateOf(articleId) }
-    val busy = remember { mutableStateOf(false) }
+    // An existing article starts out busy; nothing may be written over it before it has been read.
+    val busy = remember { mutableStateOf(articleId != null) }
+    var loaded by remember { mutableStateOf(articleId == null) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<String?>(null) }
     val images = remember { mutableStateOf(JSONArray()) }
@@ -142,9 +147,10 @@
     val urWords = guidanceWords(bodyUr.value)
     val pictureAdded = stringResource(R.string.guidance_image_ok)
 
-    LaunchedEffect(articleId) {
+    LaunchedEffect(articleId, loadAttempt) {
         if (articleId != null) {
             loadGuidanceArticle(session, api, articleId, busy, error) { a ->
+                loaded = true
                 titleEn.value = a.optString("titleEn")
                 titleUr.value = a.optString("titleUr")
                 bodyEn.value = a.optString("bodyEn")
@@ -168,6 +174,8 @@
             info.value = pictureAdded
         } else {
             scope.launch {
+                // The screen may have been recreated behind the picker: wait for the article's own texts.
+                snapshotFlow { loaded }.first { it }
                 pickAndUploadGuidanceImage(
                     session, api, aid, busy, error, info, context, uri, defaultAlign, defaultSize,
                     images, bodyEn, bodyUr, titleEn, titleUr, category,
@@ -200,45 +208,50 @@
         }
         Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.guidance_words_hint), color = StaffColors.mute, fontSize = 13.sp)
-            Text(stringResource(R.string.guidance_status, status.value), color = StaffColors.ink)
+            if (loaded) Text(stringResource(R.string.guidance_status, status.value), color = StaffColors.ink)
             if (busy.value) CircularProgressIndicator(color = StaffColors.green)
             error.value?.let { Text(it, color = StaffColors.red) }
             info.value?.let { Text(it, color = StaffColors.green) }
+            if (!loaded && !busy.value) {
+                OutlinedButton(onClick = { loadAttempt++ }, modifier = Modifier.fillMaxWidth()) { Text("Retry") }
+            }
             Spacer(Modifier.height(8.dp))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(StaffColors.card, RoundedCornerShape(14.dp))
-                    .padding(14.dp),
-            ) {
-                OutlinedTextField(
-                    value = titleEn.value,
-                    onValueChange = { titleEn.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.guidance_title_en)) },
-                    singleLine = true,
-                    colors = fieldColors,
-                )
-                OutlinedTextField(
-                    value = bodyEn.value,
-                    onValueChange = { bodyEn.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text(stringResource(R.string.guidance_body_en)) },
-                    supportingText = { WordCountLabel(enWords)() },
-                    colors = fieldColors,
-                )
-                OutlinedTextField(
-                    value = category.value,
-                    onValueChange = { category.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.guidance_category)) },
-                    singleLine = true,
-                    colors = fieldColors,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            GuidanceEditCardContent(fieldColors, titleUr, bodyUr, urWords)()
+            if (loaded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(StaffColors.card, RoundedCornerShape(14.dp))
+                        .padding(14.dp),
+                ) {
+                    OutlinedTextField(
+                        value = titleEn.value,
+                        onValueChange = { titleEn.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.guidance_title_en)) },
+                        singleLine = true,
+                        colors = fieldColors,
+                    )
+                    OutlinedTextField(
+                        value = bodyEn.value,
+                        onValueChange = { bodyEn.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        label = { Text(stringResource(R.string.guidance_body_en)) },
+                        supportingText = { WordCountLabel(enWords)() },
+                        colors = fieldColors,
+                    )
+                    OutlinedTextField(
+                        value = category.value,
+                        onValueChange = { category.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.guidance_category)) },
+                        singleLine = true,
+                        colors = fieldColors,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                GuidanceEditCardContent(fieldColors, titleUr, bodyUr, urWords)()
+            }
             Spacer(Modifier.height(8.dp))
 
             Button(
@@ -250,12 +263,12 @@
                         )
                     }
                 },
-                enabled = !busy.value,
+                enabled = loaded && !busy.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
             ) { Text(stringResource(R.string.guidance_save)) }
-            // Publishing needs a saved id.
-            if (currentId.value != null) {
+            // Publishing and removal need a saved id and an article that has been read.
+            if (loaded && currentId.value != null) {
                 if (status.value == "PUBLISHED") {
                     OutlinedButton(
                         onClick = { scope.launch { unpublishGuidance(session, api, busy, error, currentId, status, info) } },
@@ -292,7 +305,7 @@
             Text(stringResource(R.string.guidance_picture_hint), color = StaffColors.mute, fontSize = 13.sp)
             OutlinedButton(
                 onClick = { picker.launch("image/*") },
-                enabled = !busy.value,
+                enabled = loaded && !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.guidance_add_image)) }
             if (pendingPics.value.isNotEmpty()) {
